Sending progress and completion do not match what was actually written. When a packet write fails, the packet is lost and still counted as sent. If it was the last one, the response is reported as complete although the client never received it. The sent byte count also carries over from one message to the next, so a second response reports more bytes than its total. A failed packet should stay next in line, without any progress or completion being reported for it, and every message should start counting from zero, so that callers can trust both reports.

The sending side keeps three things that should agree with each other: the packets still in pendingPackets, the running count in bytesSent, and the total in totalLength. From these, sendNextPacket derives the progress it reports and decides when the response is finished. At present they drift apart in two situations: when a write fails, and when a second message is sent in the same session.

The failed write is the more serious case. sendNextPacket takes the head packet with remove, passes its bytes to writeCharacteristic and stores the result in sent. That result is only logged. Whatever it says, bytesSent grows by bytes.size, onProgress is called, and the check for an empty queue runs. A false result therefore has exactly the same effect as a true one, apart from the log text.

If the failed packet is the last one, the queue is now empty, so state becomes SENT and the completion callback follows, although the client never gets the end of the message. If it is an earlier packet, the next call sends the one behind it. The client then reassembles a message with a hole in it, which will most likely not decode as CBOR.

The second situation is simpler. bytesSent starts at 0 when the object is created, and sendPayload sets totalLength for each message but leaves bytesSent alone. The numerator therefore covers every message since the session object was created, while the denominator covers only the current one. The natural place to restart the count is directly next to the assignment of totalLength, because the two values are only meaningful as a pair.

An example shows the carry-over. Suppose packetSize is 511 and the first payload has 1000 bytes, which makes 2 packets and a totalLength of 1002. Counting one request-code byte per packet, progress goes to 512 and then to 1002. A second payload of 600 bytes also makes 2 packets, with a totalLength of 602. Today its progress reads 1514 of 602 and then 1604 of 602. With the count restarted, it reads 512 of 602 and then 602 of 602.

For the failed write, take the same 1000-byte payload and let the second write return false. Today the progress says 1002 of 1002 and the response is reported as complete. With the new behaviour, bytesSent stays at 512, no progress or completion is reported, and the second packet is again the head of the queue. When the next attempt succeeds, progress reaches 1002 of 1002 and completion is reported once, this time truthfully.

The obvious way to keep a failed packet is to look at the head without removing it, and to remove it only after a successful write. I decide against that. The notification that a packet has gone out probably arrives on another thread, and it probably leads to reset. If it arrives before the first call has removed the head, the same packet goes out twice. Removing first, as the code does today, avoids this, so I keep that order and put the packet back only after a failure.

Putting it back needs some care, because a ConcurrentLinkedQueue cannot insert at its head. A deque could, but pendingPackets is a protected property of type Queue, and I do not want to change a type that subclasses may rely on. Building a fresh queue with the failed packet first and the remaining packets after it keeps the type and the order. Failures should be rare, so the cost of copying does not matter.

There is one more trap here: sendPayload may have installed the queue of a new message while the old write was still running. An old packet must not end up at the front of that new message. I therefore remember the queue the packet came from, and put the packet back only if pendingPackets still refers to that same queue. Otherwise the packet belongs to a message that has been replaced, and dropping it is correct.

I do not retry inside sendNextPacket. A write that fails because the stack is busy would probably fail again at once, and a waiting loop would block whichever thread made the call. Since the packet stays queued, reset already provides the retry: it sends whenever pendingPackets is not empty, and each call makes a single attempt. BaseBleGattServer already calls reset, and whether it does so soon enough after a failed write still has to be checked. Without another call the transfer waits, but it no longer claims to be complete.

I also considered reporting an error directly from the failed write. closeSession already covers the final outcome: when the responseSent field is false, it sends error 1324 to connectionCallbacks instead of reporting termination. Today a failed last write sets that field anyway, so the session appears to end normally. Once the field is set only after a real write, closing after such a failure takes the error branch. A second error code would describe the same situation twice, and one failed attempt that can be repeated is not yet a failed session.

The same effect reaches the termination status in receivePacket, where endSession runs before closeSession(true). If the write attempted there fails for the last packet of an unfinished response, the session now closes with the error instead of a termination. The comment at that place says that any queued packet is sent, which promises too much, so it should speak of an attempt. The file header and the comments on bytesSent, reset and closeSession need the same precision.

Some behaviour has to stay as it is. Calling sendNextPacket on an empty queue still throws, because remove is still the call that takes the packet. A packet that yields no bytes is still passed over without a write, and progress is still reported afterwards. For writes that succeed, the packets, their order and the callbacks are the same as before, apart from the restarted count. The change relies on writeCharacteristic returning false only when nothing was handed over. That should be checked in the subclasses, because a wrong false would now lead to a duplicate packet.

Tests can use a subclass whose writeCharacteristic returns scripted results and records the bytes. One test should fail the last write and check that neither progress nor completion is reported, then call reset and check that the same bytes go out and completion arrives once. Another should fail the first of two writes and check that the recorded order is first, first, second. A third should send two payloads in a row and check that the second ends with bytesSent equal to its own total. A fourth should call closeSession after a failed last write and expect error 1324.

@@ -1,8 +1,10 @@
 /*
  * Runs one BLE data session: it splits an outgoing payload into request-code-tagged packets, sends
  * them one at a time, and reassembles incoming packets into a whole CBOR message. sendPayload
- * fills pendingPackets and sets totalLength, and each sendNextPacket call writes one packet until
- * the queue empties, which marks the response as sent. receivePacket appends payload bytes to
+ * fills pendingPackets, sets totalLength and restarts bytesSent, and each sendNextPacket call tries
+ * to write one packet. A packet whose write fails goes back to the head of the queue, and the
+ * response is marked as sent only when a successful write leaves the queue empty.
+ * receivePacket appends payload bytes to
  * receiveBuffer until a packet with request code 0x00 arrives. It then either ends the session on
  * a termination status or hands the bytes to transferCallbacks. The responseSent flag links the
  * two directions, because closeSession reports termination only after a response went out.
@@ -64,8 +66,9 @@
     var mScanner: BluetoothLeScanner? = null
     var mBtState = false
     /**
-     * Running total of packet bytes written by sendNextPacket, reported as the numerator of
-     * sending progress.
+     * Running total of packet bytes that sendNextPacket has written for the current message,
+     * reported as the numerator of sending progress. sendPayload sets it back to 0, and a failed
+     * write leaves it unchanged, so it never exceeds totalLength.
      */
     var bytesSent = 0
 
@@ -198,8 +201,9 @@
                 TransferLogHolder.logger?.onTransfer(
                     "ISO18013-Transfer", "DEBUG", false, "Received Status Code 20 for Session Closing", getTag()
                 )
-                // Any queued packet is sent and the timeout is cancelled before termination is
-                // reported to the callbacks.
+                // One more queued packet, if any, is tried and the timeout is cancelled before the
+                // end of the session is reported. If that write fails, the response stays unsent
+                // and closeSession reports an error instead of a termination.
                 endSession()
                 closeSession(true)
             }else{
@@ -243,6 +247,9 @@
         // One request-code byte is counted per packet, so 1000 bytes in 2 packets gives 1002.
         length = payload.size + (pendingPackets?.size ?: 0)
         totalLength = length// total number of bytes
+        // The sent count belongs to the same message as the total. Without the restart, a message
+        // that follows one of 1002 bytes would begin its progress at 1002.
+        bytesSent = 0
         return true
     }
 
@@ -275,7 +282,11 @@
         return written
     }
 
-    /** Sends the next packet of the message being sent, if any is left. */
+    /**
+     * Sends the next packet of the message being sent, if any is left. A packet whose write failed
+     * is still left, so calling this again retries it before any later packet. Each call makes a
+     * single attempt.
+     */
     open fun reset() {
         if (!pendingPackets.isNullOrEmpty()) sendNextPacket()
     }
@@ -290,7 +301,7 @@
     fun closeSession(responseSent: Boolean) {
         // The check reads the field, not the argument, so termination reaches transferCallbacks
         // only after a response was fully sent, and otherwise error 1324 goes to
-        // connectionCallbacks.
+        // connectionCallbacks. A response with a packet whose write failed is not fully sent.
         if (this.responseSent) {
             transferCallbacks?.onTerminated(responseSent)
         } else {
@@ -298,23 +309,60 @@
         }
     }
 
+    /**
+     * Writes the packet to mServer2ClientUUID and adds its bytes to bytesSent only if the write
+     * succeeded. Returns false when the write failed and the packet still has to go out.
+     */
+    private fun writeQueuedPacket(packet: Packet): Boolean {
+        // A packet without bytes leaves nothing to write, so it counts as handled.
+        val bytes = packet.toByteArray() ?: return true
+        val sent = writeCharacteristic(mServer2ClientUUID, bytes)
+        TransferLogHolder.logger?.onTransfer("ISO18013-Transfer", "DEBUG", false, getTag() + " Packet Send Status -> " + sent, getTag())
+        if (sent) {
+            bytesSent += bytes.size
+        }
+        return sent
+    }
+
+    /**
+     * Makes the packet the head of pendingPackets again, in front of the packets that are left in
+     * the queue it was taken from.
+     */
+    private fun returnToQueue(packet: Packet, queue: Queue<Packet>?) {
+        // sendPayload may have started a new message during the write. The old packet must not
+        // become part of that message, so it is dropped.
+        if (pendingPackets !== queue) {
+            return
+        }
+        // The queue cannot insert at its head, so it is rebuilt in the right order.
+        val restored = ConcurrentLinkedQueue<Packet>()
+        restored.add(packet)
+        queue?.let { restored.addAll(it) }
+        pendingPackets = restored
+    }
+
     fun sendNextPacket() {
         // Queue.remove throws on an empty queue, so this must only run while packets remain, as
-        // reset checks before calling it.
-        currentPacket = pendingPackets?.remove()
+        // reset checks before calling it. The packet leaves the queue before the write, so a call
+        // that arrives during the write takes the next packet and not the same one again.
+        val queue = pendingPackets
+        val packet = queue?.remove()
+        currentPacket = packet
         TransferLogHolder.logger?.onTransfer(
             "ISO18013-Transfer", "DEBUG", false,
             getTag() + "Packets Bytes to be sent -> " + CborUtil.toHexString(currentPacket?.toByteArray()),
             getTag()
         )
-        currentPacket?.toByteArray()?.let { bytes ->
-            val sent = writeCharacteristic(mServer2ClientUUID, bytes)
-            TransferLogHolder.logger?.onTransfer("ISO18013-Transfer", "DEBUG", false, getTag() + " Packet Send Status -> " + sent, getTag())
-            bytesSent += bytes.size
+        if (packet != null && !writeQueuedPacket(packet)) {
+            // The client did not get this packet, so it stays next in line for the following
+            // reset call, and neither progress nor completion is reported for it.
+            returnToQueue(packet, queue)
+            return
         }
         transferCallbacks?.onProgress(ProgressInfo(TransferDirection.SENDING, bytesSent, totalLength))
-        // Once the queue is empty, the state, the flag and the completion callback all mark the
-        // response as finished, and the completion carries no bytes.
+        // A failed write never gets here. Once the queue is empty, the state, the flag and the
+        // completion callback all mark the response as finished, and the completion carries no
+        // bytes.
         if (pendingPackets.isNullOrEmpty()) {
             TransferLogHolder.logger?.onTransfer("ISO18013-Transfer", "DEBUG", false, "Response Sent", getTag())
             state = SessionState.SENT
